The booking tests check map markers in two ways that both miss a duplicate pin. The icon check puts markers into a map keyed by title, so a second "Pickup" or "Drop-off" collapses into one entry, and the screen checks only ask whether a marker line appears at all. A new gps fix, a repeated drop-off search or a Rebook could leave a stale pin beside the new one and every test would still pass. The tests should pin down that exactly one pickup and one drop-off pin remain after these steps, and that a second fix moves the pickup.

The first test builds a TreeMap from `d.map().getMarkers()`, keyed by each marker's title, with the icon's resource entry name as the value, and compares its toString with "{Car=car_group, Coach=van_group, MPV=mpv_group, Pickup=pickup_pin}". The comment explains the TreeMap: it fixes the order of the titles so the string does not depend on the order the markers were added in. That is right for order, but a map keyed by title also swallows duplicates. If the map held two markers titled "Pickup", both with pickup_pin, the string would be exactly the same.

The other marker checks go through `assertShows("map marker ...")` and `screen().contains(...)`. From their use these look for a line on the rendered screen. They prove that a marker with that title, and sometimes that position, exists. They cannot prove it is the only one. After "tap Rebook" on 5002 the test asserts a Pickup at 49.28270,-123.12070, but a leftover pin from the earlier Rebook of 5001 at the hospital would not fail anything.

This matters because the file's own flows move pins several times. In the My orders test a second gps fix "moves the pickup to the gallery", a third moves the phone away again, and two Rebooks in a row each set the pickup and sometimes the drop-off. Each of these is a place where an app that adds a marker without removing the old one would still pass.

I want two small helpers next to `spinnerItems`. The first, `markerIcons`, is the existing TreeMap loop lifted out so several tests can use it. Its comment keeps the ordering explanation and adds that a shared title keeps only one entry. The second, `markerCount(title)`, walks `d.map().getMarkers()` and counts the markers whose `getTitle()` equals the given title. It calls only what the loop already calls. I considered changing the icon map to hold lists of icons, so duplicates would show up in the string. That would change the expected string in the first test and make it depend on how many Car markers are drawn, which the file never pins down. A separate count keeps the existing string unchanged and targets only the titles where duplicates are clearly a bug: "Pickup" and "Drop-off".

The first test then uses `markerIcons().toString()` with the same expected value. After `dropoff("science")` it also asserts one "Drop-off" and one "Pickup". I put these checks between the marker assertion and the price comment, so they sit next to the position check they strengthen.

In the My orders test, after the Rebook of 5001 the existing `assertFalse` already says no Drop-off marker is on screen. I add that exactly one Pickup is left. That pickup came from the order, while the phone was last fixed at 49.2711 -123.1347. After the Rebook of 5002, before the price is asked for, I assert one Pickup and one Drop-off. So two Rebooks in a row leave one pin of each kind, not an accumulation.

In the no-drivers test the existing check is that no "Car" marker is drawn. A natural companion is that the pickup pin is still drawn with its usual icon, `markerIcons().get("Pickup")` equal to "pickup_pin". An empty neighbourhood should not take the pickup pin away. It adds no new assumption about the server, since the first test already shows a fix draws the pickup_pin.

The main new case is a test that makes two fixes in a row with no order in between. It reuses the two pickups the file already knows: the hospital at 49.2613 -123.1227 and the gallery at 49.2827 -123.1207. The hospital's address "899 W 12th Ave, Vancouver, BC V5Z 1M9, Canada" and the gallery's "750 Hornby St, Vancouver, BC V6Z 2H7, Canada" both appear as `textView_pickupAddress` after Rebook. The marker format with five decimals also appears there. So after the first fix I expect the hospital address and a Pickup at 49.26130,-123.12270. After the second fix I expect the gallery address and a Pickup at 49.28270,-123.12070. The count of Pickup markers should be 1, and no marker line should remain at the hospital coordinates. That a fix sets the pickup address, and not only the marker, is probably so, because order 5001 carried the hospital address with no other source for it. This test is where that gets pinned down directly.

The same test then picks the Science World drop-off and asks for a price. The pickup and drop-off are the same as in the first test, so the same route and the same $7.91 follow. Getting anything else would mean the quote still used the hospital. It then picks the same drop-off a second time. The payment model test notes that choosing a drop-off clears the earlier quote, so I expect `textView_price` to be empty again and the Drop-off count to stay at 1.

Concretely, under the present lines a build that drew a second Pickup pin at the gallery and kept the hospital one would give the icon map "{..., Pickup=pickup_pin}" and satisfy `assertShows("map marker \"Pickup\" 49.28270,-123.12070")`, so nothing fails. With the new checks `markerCount("Pickup")` returns 2 against an expected 1. In addition, `screen().contains("map marker \"Pickup\" 49.26130,-123.12270")` is true where the test expects false. With a correct build the count is 1, the map string is unchanged and the first test passes exactly as before.

Edge cases: `markerCount` returns 0 for a title that is absent rather than throwing, so it could also state absence, though I leave the existing `assertFalse` checks as they are rather than replace them. No check is loosened. The only restructuring is moving the icon loop into `markerIcons`, and its expected string stays character for character. No imports change: Map, TreeMap and Marker are already imported, and the helpers call only methods the loop already calls on `d`. The new test follows the file's habits. It starts with "wait 3" to leave the splash screen, drives steps through `run`, and uses `dropoff` for the search.

@@ -56,17 +56,15 @@
         // "wait 3" leaves the splash screen, and the fix then sets the pickup on the map.
         run("wait 3", "gps 49.2827 -123.1207");
         assertShows("menu: Sign in | Share");
-        // A TreeMap sorts the titles, so the map's toString always lists Car, Coach, MPV, Pickup
-        // whatever order the markers were added in.
-        Map<String, String> icons = new TreeMap<>();
-        for (Marker m : d.map().getMarkers()) {
-            icons.put(m.getTitle(), d.activity().getResources().getResourceEntryName(m.getIcon().getResourceId()));
-        }
-        assertEquals("{Car=car_group, Coach=van_group, MPV=mpv_group, Pickup=pickup_pin}", icons.toString());
+        // markerIcons sorts the titles, so this always lists Car, Coach, MPV, Pickup.
+        assertEquals("{Car=car_group, Coach=van_group, MPV=mpv_group, Pickup=pickup_pin}", markerIcons().toString());
         dropoff("science");
         assertShows("#textView_dropoffAddress \"1455 Quebec St, Vancouver, BC V6A 3Z7, Canada\"");
         assertShows("#textView_dropoffPostCode \"V6A 3Z7\"");
         assertShows("map marker \"Drop-off\" 49.27340,-123.10380");
+        // The icon map keeps one entry per title, so only a count shows that no pin was doubled.
+        assertEquals(1, markerCount("Drop-off"));
+        assertEquals(1, markerCount("Pickup"));
         // 3.50 + 1.95 × 2.26 = 7.907, which is shown rounded to the cent as $7.91.
         run("tap button_getPrice");
         // Car: 3.50 + 1.95 a km over the 2.26 km route
@@ -140,6 +138,8 @@
         // marker.
         assertShows("#textView_dropoffAddress \"\"");
         assertFalse(screen().contains("map marker \"Drop-off\""));
+        // The order's pickup replaces the one from the last fix instead of being drawn beside it.
+        assertEquals(1, markerCount("Pickup"));
         openFromMyOrders("5002");
         assertShows("\"You Rated\"");
         run("tap Rebook");
@@ -147,9 +147,37 @@
         assertShows("map marker \"Pickup\" 49.28270,-123.12070");
         assertShows("#textView_dropoffAddress \"1455 Quebec St, Vancouver, BC V6A 3Z7, Canada\"");
         assertShows("map marker \"Drop-off\" 49.27340,-123.10380");
+        // A second Rebook leaves one pin of each kind, not one per rebooked order.
+        assertEquals(1, markerCount("Pickup"));
+        assertEquals(1, markerCount("Drop-off"));
         run("tap button_getPrice");
         // Same pickup and drop-off as the first test, so the same route and the same $7.91.
         assertShows("#textView_price \"$7.91\"");
+    }
+
+    @Test
+    public void aNewFixMovesThePickupPinInsteadOfAddingOne() throws Exception {
+        // The hospital first, then the gallery: the same two pickups that My orders rebooks.
+        run("wait 3", "gps 49.2613 -123.1227");
+        assertShows("#textView_pickupAddress \"899 W 12th Ave, Vancouver, BC V5Z 1M9, Canada\"");
+        assertShows("map marker \"Pickup\" 49.26130,-123.12270");
+        run("gps 49.2827 -123.1207");
+        assertShows("#textView_pickupAddress \"750 Hornby St, Vancouver, BC V6Z 2H7, Canada\"");
+        assertShows("map marker \"Pickup\" 49.28270,-123.12070");
+        // Only one pin is left, it still carries the pickup icon, and nothing stays at the hospital.
+        assertEquals(1, markerCount("Pickup"));
+        assertEquals("pickup_pin", markerIcons().get("Pickup"));
+        assertFalse(screen().contains("map marker \"Pickup\" 49.26130,-123.12270"));
+        // Quoted from the new pickup: the first test's route, so the same $7.91.
+        dropoff("science");
+        assertEquals(1, markerCount("Drop-off"));
+        run("tap button_getPrice");
+        assertShows("#textView_price \"$7.91\"");
+        // Picking the same drop-off again replaces its pin and, like any new drop-off, clears the
+        // quote.
+        dropoff("science");
+        assertEquals(1, markerCount("Drop-off"));
+        assertShows("#textView_price \"\"");
     }
 
     @Test
@@ -181,6 +209,8 @@
         // A position with no Car nearby, so no Car marker is drawn.
         run("wait 3", "gps 49.1947 -123.1789");
         assertFalse(screen().contains("map marker \"Car\""));
+        // With no Car around the pickup pin is still drawn with its usual icon.
+        assertEquals("pickup_pin", markerIcons().get("Pickup"));
         run("type editText_dropoffSearch nowhere street", "tap button_searchDropoff");
         assertEquals("Sorry, no address found", d.toast());
         run("tap button_getPrice");
@@ -235,4 +265,29 @@
         }
         return items.toString();
     }
+
+    /**
+     * Maps each marker title on the map to its icon's resource name. A TreeMap sorts the titles,
+     * so its toString lists them in the same order whatever order the markers were added in. A
+     * title used by several markers keeps only one entry, so use markerCount where a duplicate pin
+     * matters.
+     */
+    private Map<String, String> markerIcons() {
+        Map<String, String> icons = new TreeMap<>();
+        for (Marker m : d.map().getMarkers()) {
+            icons.put(m.getTitle(), d.activity().getResources().getResourceEntryName(m.getIcon().getResourceId()));
+        }
+        return icons;
+    }
+
+    /** Counts the markers on the map with the given title, 0 when there is none. */
+    private int markerCount(String title) {
+        int count = 0;
+        for (Marker m : d.map().getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
